An event holds its wall clock time, the device uptime and a timezone offset, but the class gives no way to read them together. Anyone needing the local time, or the time between two events, has to combine raw longs, and plain subtraction goes wrong when the clock is set or the device restarts. I would like an event to give its local date and time with its offset, and the real time passed since an earlier event on the same device. An offset beyond 18 hours either way should fail clearly. Existing fields and construction stay as they are.

The class carries three numbers about time: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. All three are bare public longs with no word on which clock each one follows or how they relate. The header comment lists what the value offers as field-by-field equality, hashing and a readable string, so interpreting the times is left to whoever reads the fields. That is the gap to close, and this class is the right place because it is where the three values sit together.

The first question a reader asks is what time it was for the user. That needs the wall clock time and the offset, which are in different units: milliseconds for one and seconds for the other. Adding them directly is an easy mistake. With `eventTimeMs` at 1700000000000 and an offset of 7200, today the reader gets just those two longs. I want the event to answer 2023-11-15T00:13:20+02:00, which is 22:13:20 UTC on the day before, moved two hours east.

I return an `OffsetDateTime` instead of a shifted millisecond count. A shifted long looks exactly like a real timestamp and will sooner or later be treated as one. The `java.time` type keeps the instant and the offset apart and prints both. It does require a platform level that has `java.time`; that is probably fine here, but the build's minimum level still has to be checked.

The offset is a long, while `ZoneOffset` takes an int and accepts at most 18 hours either way. A bare cast would let an absurd value wrap round into a plausible offset, so I compare the long against `ZoneOffset.MIN` and `ZoneOffset.MAX` first and throw a `DateTimeException` that names the field and the value. I prefer that to quietly falling back to UTC, which would print a wrong local time that looks right. The constructor stays out of this: an event with an odd offset can be built today, and refusing it there would break callers who never ask for local time.

The second question is how long passed between two events. Neither clock is enough alone. The wall clock jumps when the device time is set, and uptime starts again from zero when the device restarts. I put exactly that on the fields themselves, since a person who goes on reading them directly needs the warning most.

Take an earlier event at time 1000000 with uptime 500000, and a later one 60 seconds on, after the clock has been set back by two minutes: time 940000, uptime 560000. Subtracting `eventTimeMs` gives -60000, which is nonsense. The new answer is the uptime difference, 60000. Now let the later event follow a restart instead, with time 1090000 and uptime 30000. Subtracting uptime gives -470000, while the new answer comes from the wall clock and is 90000.

So the heart of the matter is deciding whether a restart lies between the two events. A drop in uptime proves it. A rise does not rule it out, because the device may have run longer after the restart than it had before the earlier event. Checking only for a drop would then return an uptime difference across two separate runs, which means nothing.

There is a usable test for that case. After a restart, all of the later event's uptime has passed since the earlier event, so the wall clock must have advanced by at least that much. Within one run and with an untouched clock it advances by less, because part of that uptime came before the earlier event. Comparing the wall clock difference with the later uptime therefore separates the two. For instance, an earlier uptime of 10000, a later uptime of 50000 and a wall clock difference of 200000 point to a restart, and the answer is 200000 where the uptime difference would claim 40000.

The test has one blind spot. If the clock is set forward by at least the earlier event's uptime, the numbers are the same as those of a restart, and the wall clock wins wrongly. Two events alone cannot settle this, and I know of no threshold that would do so without spoiling the other case. I state it in a comment beside the comparison so that nobody takes the result for more than it is.

A restart can also coincide with the clock being set back, which would make the wall clock difference too small or even negative. The later event's own uptime is a firm lower bound there, so I take the larger of the two. The price is that the method relies on its argument really being the earlier event from the same device; with the two swapped, the result is not meaningful. The parameter name and its description say so. I do not try to detect a swap, because a lower uptime is exactly what a restart looks like as well.

The new readings are computed from fields that already exist, and they add no state. The constructor signature and the public fields stay the same, so equality, hashing and the text form have nothing new to take into account. The header comment does need to mention the readings, since it sums up what the value offers.

Tests should pin the local time for a positive, a zero and a negative offset, with 64800 accepted and 64801 rejected, plus a value beyond the int range that would look valid after a cast. For durations they should cover a plain run, a clock set back, a restart with lower uptime, a restart with higher uptime, and a restart with the clock set back, where the later uptime is returned. A case for the large forward jump is worth having too, so that the known limit is recorded on purpose.

@@ -1,16 +1,29 @@
 /*
  * Immutable value for one log event's fields (timestamps, code, compliance data, source extension
  * bytes or JSON, timezone offset, network info and experiment ids), with field-by-field equality,
- * hashing and a readable string.
+ * hashing and a readable string. The time fields can also be read together, as the event's local
+ * time and as the real time passed since an earlier event.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventValue extends LogEventBase {
+	  /**
+	   * Wall clock time of the event, in milliseconds since the epoch in UTC. It jumps when the
+	   * device clock is set, so the difference of two such times is not a reliable duration.
+	   */
 	  public final long eventTimeMs;
 	  public final Integer eventCode;
 	  public final ComplianceInfo complianceData;
+	  /**
+	   * Milliseconds the device had been running at the event. Clock changes do not touch it, but
+	   * it starts again from zero when the device restarts.
+	   */
 	  public final long eventUptimeMs;
 	  /**
 	   * Equality and hashing use Arrays.equals and Arrays.hashCode on the contents, so a null
@@ -18,6 +31,10 @@
 	   */
 	  public final byte[] sourceExtension;
 	   public final String sourceExtensionJsonProto3;
+	  /**
+	   * Seconds to add to UTC to get the local time of the event, negative to the west. Note that
+	   * the event time itself is in milliseconds.
+	   */
 	  public final long timezoneOffsetSeconds;
 	   public final ConnectionInfo networkConnectionInfo;
 	   public final ExperimentIdList experimentIds;
@@ -33,6 +50,35 @@
 	     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
 	     this.networkConnectionInfo = networkConnectionInfo;
 	     this.experimentIds = experimentIds;
+	   }
+
+	   /**
+	    * Returns the event's wall clock time together with its timezone offset.
+	    *
+	    * @throws DateTimeException if the offset is more than 18 hours either way
+	    */
+	   public final OffsetDateTime localEventTime() {
+	      long offset = this.timezoneOffsetSeconds;
+	      // Checked as a long, so that the cast below cannot wrap a bad offset into a valid one.
+	      if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+	         throw new DateTimeException("timezoneOffsetSeconds out of range: " + offset);
+	      }
+	      return Instant.ofEpochMilli(this.eventTimeMs).atOffset(ZoneOffset.ofTotalSeconds((int) offset));
+	   }
+
+	   /**
+	    * Returns the real time in milliseconds from an earlier event on the same device to this one.
+	    * Within one run of the device this is the difference in uptime. Across a restart uptimes
+	    * cannot be compared, so the wall clock is used, but the result is never less than this
+	    * event's own uptime, all of which has passed since the restart.
+	    *
+	    * @param earlier an event of the same device that was recorded before this one
+	    */
+	   public final long millisSince(LogEventValue earlier) {
+	      if (restartFits(earlier)) {
+	         return Math.max(this.eventTimeMs - earlier.eventTimeMs, this.eventUptimeMs);
+	      }
+	      return this.eventUptimeMs - earlier.eventUptimeMs;
 	   }
 
 	   @Override
@@ -105,4 +151,18 @@
 	      // Reached for null, for objects that are not LogEventBase, and for any field mismatch.
 	      return false;
 	   }
+
+	   /**
+	    * Tells whether the device restarted between the two events, as far as their times can show.
+	    */
+	   private boolean restartFits(LogEventValue earlier) {
+	      // Uptime only drops through a restart.
+	      if (this.eventUptimeMs < earlier.eventUptimeMs) {
+	         return true;
+	      }
+	      // After a restart the wall clock has advanced by at least this event's whole uptime. Within
+	      // one run it advances by less, since part of that uptime came before the earlier event. A
+	      // clock set forward by at least the earlier event's uptime looks the same as a restart.
+	      return this.eventTimeMs - earlier.eventTimeMs >= this.eventUptimeMs;
+	   }
 }
